The select-mall reply can only partly cross screen boundaries. Banners can be put into an Intent or Bundle, but the sections (a title with its rows) and the rows themselves (name, picture, price) cannot. The whole data block cannot either. A screen that wants to open a section's detail page, or keep the loaded lists across a configuration change, has to refetch or rebuild them by hand. Sections, rows and the data block that holds both lists should travel through a Parcel just as banners already do. Their values, including price, must survive the round trip, and the reply must still parse from JSON exactly as it does today.

Today only the nested `BannerBean` implements `Parcelable`. It has a protected constructor that reads `name` then `picture`, and a `writeToParcel` that writes them in the same order. It also has the `CREATOR` that Android needs to rebuild it. `DataBean`, `DataListBean` and `ListBean` are plain classes with fields, getters and setters and nothing else. The file's header comment states this limit outright: only banners can be parcelled, sections and rows cannot.

The activity that uses these beans keeps an `ArrayList<DataListBean>` and an `ArrayList<BannerBean>`. It already pulls a parcelled banner back out of a slider's bundle with `getParcelable("data")`, so the parcel path is used for banners. Putting the section list into a Bundle with `putParcelableArrayList`, or handing one `ListBean` to another screen, does not compile today because neither type is `Parcelable`. Nothing ties these classes to JSON in a way that prevents parcelling. The gap is simply that the same work was done for banners and not for the rest of the tree.

I want `ListBean`, `DataListBean` and `DataBean` each to implement `Parcelable`, following the pattern `BannerBean` already sets: a public no-argument constructor, a protected constructor taking a `Parcel`, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that mirrors the reading constructor field by field. Because the pattern is copied from the sibling, whoever maintains this file reads all four the same way.

The no-argument constructors matter more than they look. Right now each of these classes has only the implicit default constructor. Gson builds them through that constructor when `new Gson().fromJson(..., SelectMallBean.class)` runs. As soon as I declare a `Parcel` constructor, the implicit one disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work here because no field has an initializer, but it would become fragile the moment one did. Declaring `public ListBean()`, `public DataListBean()` and `public DataBean()` explicitly keeps JSON parsing on exactly the path it takes today. It also keeps any code that does `new ListBean()` compiling.

Gson also has to ignore the new members. `CREATOR` is `static final`, and Gson skips static fields by default, so the JSON mapping still sees only `banner` and `dataList`, `list` and `title`, and `name`, `picture` and `price`. The wire format of the reply does not change, and neither do the getter and setter names the adapters rely on.

For `ListBean` the fields are two strings and a double. The reading constructor does `readString` for `name`, `readString` for `picture`, then `readDouble` for `price`, and `writeToParcel` writes them in that same order. The order is the whole contract. If it is swapped on one side, a picture URL lands in `name` and the double is read from the wrong offset. I keep the existing comment on `price` and extend it: parcelling carries the 0.0 through unchanged, so a missing price still looks like a zero price on the other side. That is consistent with today rather than a new ambiguity.

For `DataListBean` the fields are a `List<ListBean>` and a `String`. I write the list with `writeTypedList` and the title with `writeString`, and read them back with `createTypedArrayList(ListBean.CREATOR)` and `readString`. I prefer typed lists over `writeList`/`readArrayList`. They do not write a class name per element, they need no class loader on the reading side, and they reuse the element's own `CREATOR`. That is exactly what the nested structure offers.

`DataBean` does the same for its two lists: `banner` through `BannerBean.CREATOR` and `dataList` through `DataListBean.CREATOR`. Parcelling a `DataBean` then recursively writes every banner, every section and every row. Leaving `BannerBean` untouched keeps its existing round trip byte-for-byte identical, so the slider code that already reads a banner out of a bundle gets what it gets today.

I stop at `DataBean` and leave the outer `SelectMallBean` as it is. It is a one-field wrapper around the reply, and anyone who needs the whole payload can pass `getData()`. Making the wrapper parcelable too would add a fourth copy of the same scaffolding for no extra capability. An alternative the code might suggest is `Serializable`, which would need no per-field code. But it is slower, it is inconsistent with the banner that is already `Parcelable`, and it would leave two mechanisms in one small file.

Null lists are the main edge case. The header comment says lists stay null until set, and the JSON may omit `list`, `banner` or `dataList`. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a null list comes back null rather than empty, and callers that check for null behave the same before and after a round trip. Null elements inside a list are also preserved, because the typed-list calls write a per-element presence marker. The one thing that does not survive is identity and concrete type. The rebuilt list is always a fresh `ArrayList`, even if the original was some other `List`. I state that in the header comment, next to the existing note that lists are stored by reference.

`describeContents` returns 0 in all three new places for the same reason the banner gives. Nothing anywhere in the tree holds a file descriptor; it is strings, a double and lists of those.

Take an example row with name "Tea", picture "a.png" and price 12.5. Today there is no way to put it into a Bundle; the call does not compile. After the change, writing it produces the string "Tea", the string "a.png" and the double 12.5, and reading it back gives a `ListBean` whose getters return those three values. A section titled "New" with two such rows writes a list length of 2, two present-markers each followed by the row fields, and then "New". It reads back as a `DataListBean` with an `ArrayList` of two rows and the title "New". A `DataBean` whose JSON had no `banner` key writes -1 for the banner list and reads back with `getBanner()` returning null, exactly as it did straight out of Gson.

The header comment becomes false with this change, so it needs rewriting. It should say that the data block, banners, sections and rows can all be parcelled, that the outer wrapper cannot, and how lists behave across a parcel. No other comment becomes wrong. The banner's comments still describe the banner, and the new classes get comments in the same tone, including the warning about keeping read and write order in step.

A test should parcel and unparcel each of the three new types and compare every field, including a non-integral price so that a read/write order slip shows up. It should also cover a `DataBean` with null `banner` and `dataList` to confirm they stay null, a section with an empty list to confirm it comes back empty and not null, and a list containing a null row. A separate check should parse a sample reply with Gson and confirm that all fields still populate, which guards the explicit no-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds the select-mall reply: one DataBean with a banner list and a list of titled sections, each
- * section holding rows of name, picture and price. Only BannerBean can be written to a Parcel, so
- * banners alone can travel in an Intent or Bundle; sections and rows cannot. Lists are stored by
- * reference and stay null until set.
+ * section holding rows of name, picture and price. DataBean, BannerBean, DataListBean and ListBean
+ * can all be written to a Parcel, so the whole data, a banner, a section or a row can travel in an
+ * Intent or Bundle; the outer SelectMallBean cannot, pass its data instead. Lists are stored by
+ * reference and stay null until set. A parcelled list comes back as a new ArrayList, or as null if
+ * it was written as null.
  */
 package com.evvotra.mobile.consumer.newsite.frament.selectmall.bean;
 
@@ -24,7 +26,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<BannerBean> banner;
         private List<DataListBean> dataList;
 
@@ -42,6 +44,49 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Android rebuilds a DataBean from a Parcel through this static CREATOR; it reads every
+         * banner, section and row below it.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Public no-argument constructor, used by Gson and to build the data outside of parceling.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes, banners then sections. A list written as
+         * null reads back as null.
+         */
+        protected DataBean(Parcel in) {
+            banner = in.createTypedArrayList(BannerBean.CREATOR);
+            dataList = in.createTypedArrayList(DataListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because nothing below the data holds file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(banner);
+            dest.writeTypedList(dataList);
         }
 
         public static class BannerBean implements Parcelable {
@@ -110,7 +155,7 @@
             }
         }
 
-        public static class DataListBean {
+        public static class DataListBean implements Parcelable {
             private List<ListBean> list;
             private String title;
 
@@ -130,11 +175,55 @@
                 this.title = title;
             }
 
-            public static class ListBean {
+            /**
+             * Android rebuilds a section from a Parcel through this static CREATOR, rows included.
+             */
+            public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+                @Override
+                public DataListBean createFromParcel(Parcel in) {
+                    return new DataListBean(in);
+                }
+
+                @Override
+                public DataListBean[] newArray(int size) {
+                    return new DataListBean[size];
+                }
+            };
+
+            /**
+             * Public no-argument constructor, used by Gson and to build a section outside of
+             * parceling.
+             */
+            public DataListBean() {
+            }
+
+            /**
+             * Reads in the same order writeToParcel writes, rows then title. A row list written as
+             * null reads back as null.
+             */
+            protected DataListBean(Parcel in) {
+                list = in.createTypedArrayList(ListBean.CREATOR);
+                title = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 because the section holds only strings, numbers and rows.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(list);
+                dest.writeString(title);
+            }
+
+            public static class ListBean implements Parcelable {
                 private String name;
                 private String picture;
                 /**
                  * A row with no price reads 0.0, so a zero price and a missing one look the same.
+                 * Parceling carries the 0.0 as is, so they still look the same afterwards.
                  */
                 private double price;
 
@@ -161,6 +250,51 @@
                 public void setPrice(double price) {
                     this.price = price;
                 }
+
+                /**
+                 * Android rebuilds a row from a Parcel through this static CREATOR.
+                 */
+                public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                    @Override
+                    public ListBean createFromParcel(Parcel in) {
+                        return new ListBean(in);
+                    }
+
+                    @Override
+                    public ListBean[] newArray(int size) {
+                        return new ListBean[size];
+                    }
+                };
+
+                /**
+                 * Public no-argument constructor, used by Gson and to build a row outside of
+                 * parceling.
+                 */
+                public ListBean() {
+                }
+
+                /**
+                 * Reads in the same order writeToParcel writes, name, picture then price.
+                 * Swapping either side would misread every field after the swap.
+                 */
+                protected ListBean(Parcel in) {
+                    name = in.readString();
+                    picture = in.readString();
+                    price = in.readDouble();
+                }
+
+                @Override
+                public int describeContents() {
+                    // 0 because the row holds only strings and a number.
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(name);
+                    dest.writeString(picture);
+                    dest.writeDouble(price);
+                }
             }
         }
     }
